The daily grammar card asks the server for its entry only once, when the screen's view is created. Someone who keeps the app open overnight still sees yesterday's grammar, and after a failed first load the card stays on old or default content, with taps on an empty card doing nothing.

While the screen is in use, an entry an hour old should be fetched again, including on return. A failed load should be retried on return, and tapping an empty card should fetch. Automatic retries must fail without a toast, requests must not overlap, and replies arriving after the fragment is detached should be ignored.

The daily card has one chance to be right. `onCreateView` restores the cached entry, draws it and then calls `loadTodayGrammar()`, and the resume path only calls `refreshPlan()`. So the study plan follows what happens elsewhere in the app, while the card beside it is fixed at whatever the server says when the view is built. For something meant to change daily, that is the wrong moment to tie it to, because a view can outlive a day.

Failure has the same root. `onFailed` shows a toast and does nothing else, so a user who opens the screen without a connection and gets it back a minute later keeps the cached entry. With an empty cache it is worse: `onDailyGrammarClick` opens a link only when `todayGrammar` has a non-empty id, and otherwise the tap falls through silently. The user sees a card that neither fills nor responds.

The first design question is what makes an entry old. The tempting answer is the calendar: remember the device's date and reload when it changes. I decide against it, because the day that matters is the server's and the fragment has no knowledge of when that rolls over. A phone one hour ahead of the server passes midnight, asks, gets the previous entry again and then considers itself up to date for the rest of the day. Any fix for that needs comparisons of ids and special cases.

An age limit avoids the question. If the last good reply is an hour old, ask again; whatever the server regards as today's entry then arrives within about an hour of the change, in any time zone. The price is at most one small automatic request an hour while the screen is in use and loads succeed. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by someone changing the clock. `uptimeMillis` would be wrong here, since a night in deep sleep would hardly count.

Take a view created at 22:00 with a successful load, and a return to the screen at 07:30. Today the resume reads the plan and sends nothing for the card, so the 22:00 entry stays. With the new lines the age is 34,200,000 ms against a limit of 3,600,000, `todayGrammarFreshFor()` clamps the negative remainder to 0, and a request goes out. If the user instead comes back after 20 minutes, the age is 1,200,000 ms, the method gives 2,400,000, no request is sent, and the next check is set for exactly when the hour is up.

Resume alone does not cover a screen that simply stays open, so the check has to repeat. A `Runnable` on a main-looper `Handler` is enough: it looks at the remaining freshness, loads if that is zero, and posts itself again for the remaining time, or for a full hour when it has just asked. `onResume` posts it and `onPause` removes it, so nothing ticks while the user is elsewhere. After a failure the age is unchanged, so the next resume finds the entry still old and tries again, which gives the retry without separate bookkeeping.

Zero needs care as the starting value of `todayGrammarLoadedAt`. On a phone that booted ten minutes ago, subtracting zero gives an age of ten minutes, and a cached entry would pass for fresh. The method therefore treats zero as never loaded and returns 0 at once. An entry restored from cache never sets the stamp, which is right, because its real age is unknown.

I take the stamp when the request is sent and store it only when a usable reply arrives. A slow reply then never makes an entry look younger than the moment it was asked for. A null result or one with an empty id is ignored as it is today and leaves the stamp alone, so the next resume asks again instead of settling for nothing.

Once there are three triggers they can overlap. The most common case is the very first one: the view is created, a request goes out, and the resume follows while no reply has come. The `loadingTodayGrammar` flag makes the second call return early. It is cleared at the top of both callback methods, before anything can return. This relies on `ApiClient` always finishing with one of the two callbacks, which it probably does, but that is worth checking, since a dropped callback would block later loads for that fragment instance.

Toasts need a rule too. Calling the old method from every resume would repeat an error message each time an offline user comes back, for something they did not ask for. So the load on view creation and the load from a tap announce failure, and the automatic ones are quiet. A parameter alone is not quite enough: if a user taps while a quiet request is under way, the tap joins that request and its failure should be shown. Hence `announceLoadFailure` is a field that a caller can raise before the early return, and it drops back once the request ends.

More requests also mean more replies that land late. Both callbacks pass `getContext()` straight on, to the cache and to the toast, and that is null once the fragment is detached. I read the context once in each and ignore the reply if it is gone. I choose this over `isAdded()` because a fragment on the back stack can still have a context, and caching its reply remains useful: the next view then starts from the newer entry.

For the tap, login and the membership dialog still come first, exactly as they do now, and an entry with an id still opens the same link. Only the remaining case changes, from doing nothing to `loadTodayGrammar(true)`. I do not open the entry automatically when that reply arrives, because by then the user may have moved on to another screen; the card fills in and the next tap opens it.

Nothing changes for the code that hosts the screen. `GrammarMainActivity` obtains it through `GrammarFragment.newInstance()` and needs no knowledge of any of this, since the new state starts from plain field defaults and the lifecycle methods drive the rest. The load in `onCreateView` stays where it is, so a newly built view asks the server unless a request is already on its way, in which case that reply draws into the new views.

A test should pin the timing with a controlled clock and a fake `ApiClient` reply: creation followed by resume sends one request, a resume after 20 minutes sends none, and one after an hour sends another. It should also check that a failure on creation is followed by a quiet request on the next resume, that a tap during a quiet request makes its failure visible, that a tap on an empty card sends a request, and that no check runs after `onPause`. A reply delivered after detaching should neither crash nor touch the cache.

@@ -1,14 +1,19 @@
 /*
  * Shows the grammar home screen: the user's current study plan, read from the local cache, and a
  * daily grammar card. When the view is created it first draws the last cached daily grammar, then
- * asks the server for a fresh one, which is cached and redrawn on success. The plan is read from
+ * asks the server for a fresh one, which is cached and redrawn on success. While the screen is in
+ * use, the daily grammar is asked for again once it is an hour old. The plan is read from
  * cache again on every resume, so a plan chosen or advanced in another screen shows when the user
  * returns. All taps go through one onClick, which opens other screens; several of them are gated
  * by login and VIP checks.
  */
 package com.selverel.cookbook.module.grammar;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,13 @@
 import java.util.Map;
 
 public class GrammarFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Age at which the daily grammar is asked for again. It is an age and not a calendar day
+     * because only the server knows when its day changes, and the device may be in another time
+     * zone.
+     */
+    private static final long DAILY_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
     private TextView bookNameText;
     private TextView progressText;
 
@@ -62,6 +74,43 @@
      * server returns an entry with a non-empty id.
      */
     private GrammarOut todayGrammar;
+
+    /**
+     * When the request behind the last usable daily grammar reply was sent, in elapsedRealtime
+     * milliseconds. Zero until such a reply has come, so an entry that was only restored from
+     * cache counts as old.
+     */
+    private long todayGrammarLoadedAt;
+
+    /**
+     * True from the sending of a daily grammar request until its callback runs. No second request
+     * is sent in that time.
+     */
+    private boolean loadingTodayGrammar;
+
+    /**
+     * Whether the request under way shows a toast if it fails. Automatic refreshes leave it false,
+     * so an offline user is not told again on every return to this screen.
+     */
+    private boolean announceLoadFailure;
+
+    private final Handler dailyRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the daily grammar if it is old, then posts itself again for the time when it will
+     * next be old. onResume starts it and onPause stops it.
+     */
+    private final Runnable dailyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long freshFor = todayGrammarFreshFor();
+            if (freshFor == 0) {
+                loadTodayGrammar(false);
+                freshFor = DAILY_REFRESH_INTERVAL_MS;
+            }
+            dailyRefreshHandler.postDelayed(this, freshFor);
+        }
+    };
 
     /**
      * Sends every tappable area to this fragment's onClick and keeps the text views. This must run
@@ -123,28 +172,60 @@
             vipDialogHelper.show();
             return;
         }
-        // Until an entry with an id has been loaded or restored, the tap does nothing. Otherwise
-        // the id is put into an in-app link that LinkOpener opens.
+        // The id is put into an in-app link that LinkOpener opens. Until an entry with an id has
+        // been loaded or restored there is nothing to open, so the tap asks the server for one.
         if (todayGrammar != null && !TextUtils.isEmpty(todayGrammar.getObjectId())) {
             LinkOpener.openLink(getActivity(), "kaka://grammar?id=" + todayGrammar.getObjectId());
-        }
-    }
-
-    private void loadTodayGrammar() {
+        } else {
+            loadTodayGrammar(true);
+        }
+    }
+
+    /**
+     * Milliseconds until the daily grammar should be asked for again, or 0 if that is due now.
+     */
+    private long todayGrammarFreshFor() {
+        // Checked on its own, because shortly after a reboot elapsedRealtime is itself small and
+        // an entry that was never loaded would pass for a fresh one.
+        if (todayGrammarLoadedAt == 0) return 0;
+        long age = SystemClock.elapsedRealtime() - todayGrammarLoadedAt;
+        return Math.max(0, DAILY_REFRESH_INTERVAL_MS - age);
+    }
+
+    /**
+     * Asks the server for the daily grammar unless a request is already under way. Passing true
+     * shows a toast on failure, even when the call only joins a quiet request sent earlier.
+     */
+    private void loadTodayGrammar(boolean announceFailure) {
+        if (announceFailure) {
+            announceLoadFailure = true;
+        }
+        if (loadingTodayGrammar) return;
+        loadingTodayGrammar = true;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
         // Posts with no parameter maps and gets a GrammarOut. Success and failure both come back
         // through the callback below.
         ApiClient.postJson(ApiUrls.dailyGrammar, (Map) null, (Map) null, new ResultCallback<GrammarOut>() {
 
             @Override
             public void onSuccess(GrammarOut data) {
-                // A null result or one with an empty id is ignored, so the entry restored from
-                // cache stays on screen.
+                loadingTodayGrammar = false;
+                announceLoadFailure = false;
+
+                // The fragment may have been detached while the request was under way.
+                Context context = getContext();
+                if (context == null) return;
+
+                // A null result or one with an empty id is ignored, so the entry already drawn
+                // stays on screen and still counts as old.
                 if (data != null && !TextUtils.isEmpty(data.getObjectId())) {
                     todayGrammar = data;
+                    todayGrammarLoadedAt = requestedAt;
 
                     // It is saved before the redraw so the next onCreateView can show this entry
                     // at once, before any network reply.
-                    GrammarCache.saveTodayGrammar(getContext(), todayGrammar);
+                    GrammarCache.saveTodayGrammar(context, todayGrammar);
 
                     refreshTodayGrammarView();
                 }
@@ -152,9 +233,16 @@
 
             @Override
             public void onFailed(ApiResult error) {
-                // On failure only a toast is shown, and whatever entry was drawn from cache stays
-                // visible.
-                ToastUtil.showToast(getContext(), error.getMessage());
+                boolean announce = announceLoadFailure;
+                loadingTodayGrammar = false;
+                announceLoadFailure = false;
+
+                // On failure at most a toast is shown, and whatever entry was drawn before stays
+                // visible. The next resume tries again if that entry is old.
+                Context context = getContext();
+                if (announce && context != null) {
+                    ToastUtil.showToast(context, error.getMessage());
+                }
             }
         });
     }
@@ -276,7 +364,7 @@
         restoreTodayGrammar();
         refreshTodayGrammarView();
 
-        loadTodayGrammar();
+        loadTodayGrammar(true);
 
         return rootView;
     }
@@ -287,5 +375,15 @@
         // The plan is refreshed here rather than in onCreateView so that changes made in the book
         // list or study screens show on return.
         refreshPlan();
+        // Right after onCreateView the first request is usually still under way, and this check
+        // then sends no second one.
+        dailyRefreshHandler.post(dailyRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is refreshed in the background. The next onResume checks the age again.
+        dailyRefreshHandler.removeCallbacks(dailyRefresh);
     }
 }
